The list divider can only ever be a 1 px line in one fixed light grey. Screens that need a thicker separator, or a colour that matches a different background, cannot reuse it and would have to copy the whole class. I want to be able to choose the line's colour and its thickness in pixels when I create the divider. The spacing between items must grow with the line so that it never overlaps a row. Existing uses, such as the brand list, must keep drawing the same 1 px #E5E5E5 line as today, and a thickness below one pixel should be rejected.

Today the decoration hard-codes both visual properties. The thickness is the constant LINE_SIZE, fixed at 1. The colour is set once in the constructor from Color.parseColor("#E5E5E5"). Both getItemOffsets and onDraw read LINE_SIZE directly. The offset they reserve and the rectangle they paint therefore agree, but only ever at one pixel. Nothing a caller passes can change either value. The Context parameter is documented as unused.

The need is plain reuse. The class already handles both orientations, the last-item rule and the padding and translation maths. Any screen that wants a 2 px or 8 px band, or a darker grey, would otherwise duplicate all of that just to change two numbers. Making colour and thickness constructor arguments keeps the one piece of layout logic in one place.

I will add a second public constructor taking Context, orientation, a colour int and a line size in pixels. The existing two-argument constructor will delegate to it with the current defaults. The colour is passed as a packed ARGB int, which is what Paint.setColor takes. Callers can then use a parsed string, a resource colour they resolve themselves, or a literal. I keep the default colour as the string "#E5E5E5" and parse it in the delegating call. That way the default still goes through Color.parseColor exactly as it does now, rather than being turned into a static int at class-load time. The old LINE_SIZE constant becomes DEFAULT_LINE_SIZE. It is private, so no other file can depend on its name. A new final field mLineSize carries the chosen thickness into getItemOffsets and onDraw.

I considered taking the thickness in dp and converting it with the Context's display density, since the Context is already passed in. That would make the argument's meaning differ from the current behaviour, which is one raw pixel. It would also force a decision about rounding. Pixels match what the drawing code works in and keep the default identical. A caller who wants density-independent sizes can convert before constructing. The Context stays unread, so its javadoc remark stays true and only needs repeating on the new constructor.

Validation follows the existing style. The orientation check stays first and unchanged, so an invalid orientation still throws IllegalArgumentException with the same "invalid orientation: " message. A line size below 1 then throws IllegalArgumentException with its own message. A zero size would reserve no space and draw nothing, and a negative one would make the offsets pull items together. Neither is a sensible divider, so failing early is clearer than drawing garbage. I do not validate the colour; every int is a valid ARGB value, and a fully transparent one is a legitimate way to get pure spacing.

In getItemOffsets, the bottom inset for HORIZONTAL_LINE and the right inset for VERTICAL_LINE become mLineSize. The no-line case for the last item, or a child with no adapter position, still sets all zeros. In onDraw the rectangle's far edge becomes top plus mLineSize, or left plus mLineSize. The start edge is computed exactly as before from the child's bottom or right edge, its margin and its rounded translation. The paint also stays FILL. The class comment changes from describing a fixed 1 px grey line to saying that is the default, and it mentions that colour and thickness can be chosen.

As an example, take a vertical list whose child has bottom 100, bottom margin 0 and translationY 0, and is not the last item. With the two-argument constructor, both before and after the change, the offset is (0, 0, 0, 1) and the drawn rectangle spans y 100 to 101 across the padded width in #E5E5E5. With the new constructor given HORIZONTAL_LINE, 0xFFCCCCCC and 8, the offset becomes (0, 0, 0, 8). The rectangle spans y 100 to 108 in that colour, filling exactly the gap the offset opened. For VERTICAL_LINE with size 3 and a child whose right edge is 50, the right inset is 3 and the rectangle spans x 50 to 53 over the padded height.

The caller that builds the brand list with the two-argument constructor and HORIZONTAL_LINE keeps compiling and keeps its current look, because the delegation passes 1 and the same parsed grey. The public HORIZONTAL_LINE and VERTICAL_LINE constants are untouched. No other file needs to change.

A test should pin down several things. The two-argument constructor still yields a bottom offset of 1 for a non-last row and 0 for the last row. A custom size N yields an offset of N on the correct side for each orientation, and onDraw paints a rectangle exactly N pixels deep, starting where it does today. A line size of 0 or -1 throws IllegalArgumentException. An invalid orientation still throws with its existing message even when the size is also invalid, since that check runs first.

@@ -9,7 +9,8 @@
 import android.view.View;
 
 /**
- * A 1 px grey line between the items of a RecyclerView. The orientation names the line:
+ * A line between the items of a RecyclerView, 1 px of light grey unless a colour and a thickness in
+ * pixels are given. The orientation names the line:
  * {@link #HORIZONTAL_LINE} (0, what the brand list passes) draws horizontal lines between the rows
  * of a vertical list; {@link #VERTICAL_LINE} (1) draws vertical lines between the columns of a
  * horizontal list. No line follows the last item.
@@ -18,9 +19,11 @@
     public static final int HORIZONTAL_LINE = 0;
     public static final int VERTICAL_LINE = 1;
 
-    private static final int LINE_SIZE = 1;
+    private static final int DEFAULT_LINE_SIZE = 1;
+    private static final String DEFAULT_LINE_COLOR = "#E5E5E5";
 
     private final int mOrientation;
+    private final int mLineSize;
     private final Paint mPaint = new Paint();
 
     /**
@@ -28,11 +31,25 @@
      * @param orientation {@link #HORIZONTAL_LINE} or {@link #VERTICAL_LINE}
      */
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, Color.parseColor(DEFAULT_LINE_COLOR), DEFAULT_LINE_SIZE);
+    }
+
+    /**
+     * @param context     the screen (the line is a plain colour, so nothing is read from it)
+     * @param orientation {@link #HORIZONTAL_LINE} or {@link #VERTICAL_LINE}
+     * @param color       the colour of the line, as a packed ARGB int
+     * @param lineSize    the thickness of the line in pixels, at least 1
+     */
+    public DividerItemDecoration(Context context, int orientation, int color, int lineSize) {
         if (orientation != HORIZONTAL_LINE && orientation != VERTICAL_LINE) {
             throw new IllegalArgumentException("invalid orientation: " + orientation);
         }
+        if (lineSize < 1) {
+            throw new IllegalArgumentException("invalid line size: " + lineSize);
+        }
         mOrientation = orientation;
-        mPaint.setColor(Color.parseColor("#E5E5E5"));
+        mLineSize = lineSize;
+        mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.FILL);
     }
 
@@ -49,9 +66,9 @@
         if (!hasLineAfter(view, parent)) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == HORIZONTAL_LINE) {
-            outRect.set(0, 0, 0, LINE_SIZE);
+            outRect.set(0, 0, 0, mLineSize);
         } else {
-            outRect.set(0, 0, LINE_SIZE, 0);
+            outRect.set(0, 0, mLineSize, 0);
         }
     }
 
@@ -67,11 +84,11 @@
             if (mOrientation == HORIZONTAL_LINE) {
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
                 c.drawRect(parent.getPaddingLeft(), top,
-                        parent.getWidth() - parent.getPaddingRight(), top + LINE_SIZE, mPaint);
+                        parent.getWidth() - parent.getPaddingRight(), top + mLineSize, mPaint);
             } else {
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
                 c.drawRect(left, parent.getPaddingTop(),
-                        left + LINE_SIZE, parent.getHeight() - parent.getPaddingBottom(), mPaint);
+                        left + mLineSize, parent.getHeight() - parent.getPaddingBottom(), mPaint);
             }
         }
     }
